The logging tests check the line format only for one Info message. They never check that narrowing a log's facilities while it is open changes what reaches the file. They never check that a closed log stops writing, or that every level up to Debug is written with its own name. These are the options callers use to tune a log at run time. We want cases that cover them: switching facilities on an open log, writing after close, reporting back the facility mask given at open, and checking level names in the output.

The logging half of the test class has three cases. One opens a log in a temp directory, writes one Info message and checks the single line against ".*Info Network connect: connected". One opens at Warning with a mask of 1L << 6 and checks that only the Error and Warning messages to Audio survive. The last checks that logOpen fails with NotFound for a missing directory or a missing subdirectory in the name, and that logClose on a log that was never opened returns Failure.

What these cases leave out is the run-time side of Log. The activeFacilities setter is called once, on a log that is already closed, and only its getter is checked. Nothing shows that narrowing facilities while the log is open changes shouldLogFacility or keeps messages out of the file. That is exactly what a caller does when it tunes logging in a running program. Likewise nothing shows what a second logClose returns, or that logMessage after logClose writes nothing to the file that was just closed.

The mask given to logOpen is only observed indirectly, through shouldLogFacility(Network) being false and the Network message being kept out of the file. The getter side, activeFacilities(), is never compared against it. The first case shows the getter returns facilities in its own fixed order, UI before Audio, whatever order they were set in. So with the audio-only mask I expect the getter to return a single-element list holding Audio. Asserting that pins the link between the numeric mask and the facility list, which the filtering case already relies on with its bare 1L << 6.

For the line format, the only full check is the Info line. The filtering case only uses endsWith("kept") and endsWith("kept too"). Those would still pass if the level or facility names were printed wrong, or if the function name were dropped. I keep both endsWith checks as they are and add full matches, ".*Error Audio f: kept" and ".*Warning Audio f: kept too". These follow the "level facility function: message" shape that the first case already establishes.

For levels, the filtering case proves that Warning drops Info and None. It says nothing about the top of the range. I am adding a case that opens at Debug with mask 0 and writes one message at each of Error, Warning, Info, Debug and None to UI. Under the present rules None is never written, as the Warning case shows for Audio. I expect four lines, in write order, each beginning its tail with its own level name. Such a case would catch Debug being treated as "above" Debug, or None slipping through once the threshold is wide enough.

For the open-log narrowing case I am opening "narrow" at Debug with mask 0. I first confirm that shouldLogFacility(Network) is true, then set activeFacilities to Audio alone. After that the getter should report just Audio, shouldLogFacility should flip to false for Network and stay true for Audio, and of two Info messages only the Audio one should reach narrow.log. As an example, today's lines never produce a file in which a Network message is absent because of a facility change made after logOpen. The new case expects exactly one line, matching ".*Info Audio f: written".

For writes after close I am extending logsToAFile rather than writing a new case, since it already has an open, written and closed "app.log". Right after its successful logClose I call logClose again and expect Failure. Never-opened logs already give Failure, and a closed log is probably in the same state. I also assert that shouldLogFacility(Network) is now false, and log an Error message to Network. The existing read then still expects exactly one line, so the size check that is already there now also covers the dropped post-close message. That way no check is loosened and the file is read once, as before.

In the failure case there is one more cheap guard. A logOpen whose name points into "no-such-sub" returns NotFound, and it should not create that subdirectory along the way. So I assert that dir.resolve("no-such-sub") does not exist afterwards. Files is already imported, so no new imports are needed. Everything else comes from Arrays, List, the Log methods already called here and the assertions already imported.

I considered a shared helper that opens a log and asserts Ok, since the open call repeats across cases. But the existing cases deliberately differ in whether they check the result. A helper would only move code around without adding coverage. I also avoided any claim about reopening a closed log on an existing file, append versus truncate. Nothing in these tests shows which one the implementation does.

Edge cases the new checks pin down: mask 0 means every facility, as the first case already shows through shouldLogFacility(Network). Narrowing from that to a single facility must take effect immediately, without reopening. LoggingLevel.None is never written even at Debug. A second close is a failure, not a silent Ok. Write order is preserved in the file, which the Debug case checks line by line from index 0 to 3.

The activation case stays exactly as it is. None of the new checks touch it, and its result-code and refusal assertions keep their current meaning. All changes are additions of assertions or new test methods. Each uses only calls and the line shape the class already exercises, so existing expectations stay as they are.

@@ -73,6 +73,9 @@
         assertTrue(log.shouldLogFacility(LoggingFacility.Network));
         log.logMessage(LoggingLevel.Info, LoggingFacility.Network, "connected", "connect", 42, "net.c");
         assertEquals(ResultCode.Ok, log.logClose().code());
+        assertEquals(ResultCode.Failure, log.logClose().code());
+        assertFalse(log.shouldLogFacility(LoggingFacility.Network));
+        log.logMessage(LoggingLevel.Error, LoggingFacility.Network, "after close", "connect", 43, "net.c");
         List<String> lines = lines("app.log");
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).matches(".*Info Network connect: connected"), lines.get(0));
@@ -82,10 +85,28 @@
     }
 
     @Test
+    void activeFacilitiesNarrowAnOpenLog() throws Exception {
+        Log log = new Context().logger();
+        assertEquals(ResultCode.Ok, log.logOpen(dir.toString(), "narrow", LoggingLevel.Debug, 0).code());
+        assertTrue(log.shouldLogFacility(LoggingFacility.Network));
+        log.activeFacilities(Arrays.asList(LoggingFacility.Audio));
+        assertEquals(Arrays.asList(LoggingFacility.Audio), log.activeFacilities());
+        assertFalse(log.shouldLogFacility(LoggingFacility.Network));
+        assertTrue(log.shouldLogFacility(LoggingFacility.Audio));
+        log.logMessage(LoggingLevel.Info, LoggingFacility.Network, "dropped", "f", 1, "n.c");
+        log.logMessage(LoggingLevel.Info, LoggingFacility.Audio, "written", "f", 2, "a.c");
+        assertEquals(ResultCode.Ok, log.logClose().code());
+        List<String> lines = lines("narrow.log");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).matches(".*Info Audio f: written"), lines.get(0));
+    }
+
+    @Test
     void logMessageFiltersLevelAndFacility() throws Exception {
         Log log = new Context().logger();
         long audioOnly = 1L << 6;
         log.logOpen(dir.toString(), "", LoggingLevel.Warning, audioOnly);
+        assertEquals(Arrays.asList(LoggingFacility.Audio), log.activeFacilities());
         assertFalse(log.shouldLogFacility(LoggingFacility.Network));
         log.logMessage(LoggingLevel.Error, LoggingFacility.Audio, "kept", "f", 1, "a.c");
         log.logMessage(LoggingLevel.Warning, LoggingFacility.Audio, "kept too", "f", 2, "a.c");
@@ -96,6 +117,8 @@
         List<String> lines = lines("zdk.log");
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).endsWith("kept") && lines.get(1).endsWith("kept too"));
+        assertTrue(lines.get(0).matches(".*Error Audio f: kept"), lines.get(0));
+        assertTrue(lines.get(1).matches(".*Warning Audio f: kept too"), lines.get(1));
     }
 
     @Test
@@ -106,5 +129,24 @@
         assertEquals(ResultCode.NotFound, log.logOpen(dir.toString(), "no-such-sub/app", LoggingLevel.Debug, 0).code());
         assertEquals(ResultCode.Failure, log.logClose().code());
         assertFalse(log.shouldLogFacility(LoggingFacility.Library));
+        assertFalse(Files.exists(dir.resolve("no-such-sub")));
+    }
+
+    @Test
+    void debugLevelKeepsEveryRealLevel() throws Exception {
+        Log log = new Context().logger();
+        assertEquals(ResultCode.Ok, log.logOpen(dir.toString(), "all", LoggingLevel.Debug, 0).code());
+        log.logMessage(LoggingLevel.Error, LoggingFacility.UI, "e", "f", 1, "u.c");
+        log.logMessage(LoggingLevel.Warning, LoggingFacility.UI, "w", "f", 2, "u.c");
+        log.logMessage(LoggingLevel.Info, LoggingFacility.UI, "i", "f", 3, "u.c");
+        log.logMessage(LoggingLevel.Debug, LoggingFacility.UI, "d", "f", 4, "u.c");
+        log.logMessage(LoggingLevel.None, LoggingFacility.UI, "n", "f", 5, "u.c");
+        assertEquals(ResultCode.Ok, log.logClose().code());
+        List<String> lines = lines("all.log");
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(0).matches(".*Error UI f: e"), lines.get(0));
+        assertTrue(lines.get(1).matches(".*Warning UI f: w"), lines.get(1));
+        assertTrue(lines.get(2).matches(".*Info UI f: i"), lines.get(2));
+        assertTrue(lines.get(3).matches(".*Debug UI f: d"), lines.get(3));
     }
 }
